The bridge tests check opening and closing pages from only one kind of window. AppOpenUrl is exercised only from the main window, and AppCloseWindow only from a second window. The shop cart and the second window also host their own pages, and nothing checks that their links and close buttons behave the same way. The replies to the "new" and "otherapp" targets are never read. There is also no check that an in-place open without a url leaves the page alone. Navigation should be covered on every kind of window, just as the title already is.

The test class drives the page bridge handler by handler. `setTitleChangesTheTitleBarOfEachKindOfWindow` takes one handler and checks it on all three window kinds: the main window, a `SecondWindowActivity` and a `ShopCartActivity`. Its comment explains why: each window kind has its own title bar. The same reasoning applies to navigation, because each window owns a WebView and reacts to the page itself. Yet `openUrlLoadsHereOpensAWindowOrAnotherApp` only uses `launchMain()`. `closeWindowClosesItOrOpensTheUrlFirst` only uses `pageWindow()`. If the shop cart handled "new" differently, or ignored a close request, nothing here would catch it.

Today the open-url test does three things. It sends "myself" with `send` and checks `getLastLoadedUrl()`. It reads the reply through `answer` and expects "true". Then it uses `call` for "new" and "otherapp" and only inspects the started intents. The objects `call` returns for those two targets are discarded. So a handler that started the right intent but wrote no reply, or wrote "false", would still pass. The file's opening comment says `call` hands back the reply's result object at once, and AppCloseWindow's reply is already checked as "true". Checking the same for the two other open targets sharpens the test and loosens nothing.

The simplest way to cover three windows without copying the body three times is to move each scenario into a private helper that takes the window and its WebView. One helper runs the three open targets. One closes without a url. One closes with a url. Each test then becomes a short call on the window it cares about.

I could pass only the activity and call `webViewOf` inside the helper. But every existing call site passes a concrete window type to `webViewOf`, and I would rather not depend on it also accepting a plain `Activity`. So the caller passes `webViewOf(main)` or `webViewOf(second)` exactly as today, and the helper takes a `WebView` next to an `android.app.Activity`. That needs one new import. `shadowOf` from Robolectric's `Shadows` already has an overload for any `Activity`. `isFinishing()` and `getNextStartedActivity()` work on the base type, so nothing else about the assertions changes.

Once the helpers exist, the existing tests keep their names and assertions. `openUrlLoadsHereOpensAWindowOrAnotherApp` launches the main window and hands it to the open helper. The urls, targets, the `getLastLoadedUrl` check, the `answer` lookup and the intent checks stay as before. The only difference is the two new reply assertions.

`closeWindowClosesItOrOpensTheUrlFirst` still opens two fresh second windows. The first must reply "true", finish and start nothing. The second, given `{"title":"","url":"http://127.0.0.1/next"}`, must start something whose `URL` extra is that url and still finish. The comments explaining those two cases move onto the helpers so they stay true in one place.

The new cases are `openUrlWorksFromASecondWindow`, `openUrlWorksFromTheShopCart` and `closeWindowWorksFromTheShopCart`. The shop cart is now opened in three places, so I give it a small `cartWindow()` helper next to `pageWindow()`. I also use it in the title test, where it replaces the inline `open(ShopCartActivity.class, new Intent(app, ShopCartActivity.class))` with the identical call.

A concrete case: the shop cart receives AppOpenUrl with `{"title":"b","url":"http://127.0.0.1/b","target":"new"}`. Today no test sends that at all. With the new test, the result object must carry "true" in `result`. The next started intent must name `SecondWindowActivity` and carry `http://127.0.0.1/b` as its `URL` extra. Likewise, a second window that receives target "myself" with `http://127.0.0.1/a` must afterwards report `http://127.0.0.1/a` as its last loaded url, where it previously had `http://127.0.0.1/p`.

One edge case matters for "myself" on a window other than the main one. Those windows start with a page already loaded. The assertion compares against the new url, not against "unchanged", so the previous page does not get in the way.

The shop cart receives AppCloseWindow with `{}`. The expectation is the same as for a second window: the window finishes and `getNextStartedActivity()` is null. That only holds if opening the cart starts no other activity on its own. The title test opens the cart and nothing contradicts that, but it is worth keeping in mind if the new case fails.

The support handler deserves a matching check. `apiSupportAndAppVersionAnswer` asks only about "AppShare". A page is likely to ask AppApiSupport about the navigation handlers before using them. So I add the same query for "AppOpenUrl" and "AppCloseWindow", expecting "true" through `call`, in the same form as the existing one. Both handlers plainly exist, since the other tests drive them.

The missing-key test has a gap that concerns navigation directly. `unknownHandlersAndMissingKeysAreIgnored` records `before` from `getLastLoadedUrl()`. It sends an unknown handler and an AppSetTitle without a title, then checks that the url still equals `before` and the title is still "商城". An AppOpenUrl that asks to load in place but carries no url is the case most likely to disturb that url, for example by loading an empty or null address.

I add `send(webView, "AppOpenUrl", "{\"target\":\"myself\"}")` before the `idle()`. I deliberately leave out a title key, because an open that carries a title might legitimately update the title bar and break the "商城" assertion for the wrong reason. The existing `assertEquals(before, ...)` already pins the expectation: with `{"target":"myself"}`, the last loaded url must still be `before`. I update the comment so it names all three ignored sends.

I stay away from the foreign-host test. It already covers the refusal path and is not about navigation across window kinds, so I leave it as it is. The recorded-reply test also stays untouched.

The opening comment of the class still describes the tests correctly, except that it does not say navigation is checked per window. I add one sentence saying that opening and closing are checked on every kind of window because each hosts its own page. The rest of the comment stays unchanged.

@@ -3,7 +3,8 @@
  * handler with JSON arguments into a window's WebView, then checks what the native side did. That
  * can be the title bar, the right menu, a started intent, or the reply written back to the page.
  * call hands back the reply's result object at once, while send returns an id that answer looks up
- * later, for handlers whose reply follows another step. The last tests show that a page from
+ * later, for handlers whose reply follows another step. Opening and closing are checked on every
+ * kind of window, since each one hosts its own page. The last tests show that a page from
  * another host gets no bridge service, and that unknown handlers or missing keys change nothing.
  */
 package cn.talbenia.sjapp;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,6 +52,10 @@
 
 	private SecondWindowActivity pageWindow() {
 		return open(SecondWindowActivity.class, new Intent(app, SecondWindowActivity.class).putExtra("URL", "http://127.0.0.1/p"));
+	}
+
+	private ShopCartActivity cartWindow() {
+		return open(ShopCartActivity.class, new Intent(app, ShopCartActivity.class));
 	}
 
 	/** A leftward swipe across the main window, where the right menu slides in. */
@@ -68,7 +74,7 @@
 		SecondWindowActivity second = pageWindow();
 		call(webViewOf(second), "AppSetTitle", "{\"title\":\"详情\"}");
 		assertEquals("详情", titleOf(second.mAbTitleBar));
-		ShopCartActivity cart = open(ShopCartActivity.class, new Intent(app, ShopCartActivity.class));
+		ShopCartActivity cart = cartWindow();
 		call(webViewOf(cart), "AppSetTitle", "{\"title\":\"结算\"}");
 		assertEquals("结算", titleOf(cart.mAbTitleBar));
 	}
@@ -119,41 +125,35 @@
 	@Test
 	public void openUrlLoadsHereOpensAWindowOrAnotherApp() throws Exception {
 		MainActivity main = launchMain();
-		WebView webView = webViewOf(main);
-		// Target "myself" loads the url in this WebView; its reply is read afterwards through
-		// answer with the returned id.
-		String id = send(webView, "AppOpenUrl", "{\"title\":\"a\",\"url\":\"http://127.0.0.1/a\",\"target\":\"myself\"}");
-		assertEquals("http://127.0.0.1/a", shadowOf(webView).getLastLoadedUrl());
-		assertEquals("true", answer(webView, id).getJSONObject("responseData").getString("result"));
-
-		// Target "new" starts a SecondWindowActivity that carries the url as its URL extra.
-		call(webView, "AppOpenUrl", "{\"title\":\"b\",\"url\":\"http://127.0.0.1/b\",\"target\":\"new\"}");
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(SecondWindowActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("http://127.0.0.1/b", started.getStringExtra("URL"));
-
-		// Target "otherapp" hands the url to an ACTION_VIEW intent instead of to a window of this
-		// app.
-		call(webView, "AppOpenUrl", "{\"title\":\"c\",\"url\":\"http://127.0.0.1/c\",\"target\":\"otherapp\"}");
-		started = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("http://127.0.0.1/c", started.getDataString());
+		assertOpenUrlWorksIn(main, webViewOf(main));
+	}
+
+	@Test
+	public void openUrlWorksFromASecondWindow() throws Exception {
+		SecondWindowActivity second = pageWindow();
+		assertOpenUrlWorksIn(second, webViewOf(second));
+	}
+
+	@Test
+	public void openUrlWorksFromTheShopCart() throws Exception {
+		ShopCartActivity cart = cartWindow();
+		assertOpenUrlWorksIn(cart, webViewOf(cart));
 	}
 
 	@Test
 	public void closeWindowClosesItOrOpensTheUrlFirst() throws Exception {
 		SecondWindowActivity second = pageWindow();
-		// Without a url, closing finishes the window and starts nothing.
-		assertEquals("true", call(webViewOf(second), "AppCloseWindow", "{}").getString("result"));
-		assertTrue(second.isFinishing());
-		assertNull(shadowOf(second).getNextStartedActivity());
-
+		assertClosesAlone(second, webViewOf(second));
 		second = pageWindow();
-		// With a url, the next window is started and this one still finishes; the empty title does
-		// not stop it.
-		call(webViewOf(second), "AppCloseWindow", "{\"title\":\"\",\"url\":\"http://127.0.0.1/next\"}");
-		assertEquals("http://127.0.0.1/next", shadowOf(second).getNextStartedActivity().getStringExtra("URL"));
-		assertTrue(second.isFinishing());
+		assertClosesOpening(second, webViewOf(second));
+	}
+
+	@Test
+	public void closeWindowWorksFromTheShopCart() throws Exception {
+		ShopCartActivity cart = cartWindow();
+		assertClosesAlone(cart, webViewOf(cart));
+		cart = cartWindow();
+		assertClosesOpening(cart, webViewOf(cart));
 	}
 
 	@Test
@@ -163,6 +163,10 @@
 		// build 2, which come back as version and builderVersion.
 		Const.signActiveInfo = new SignActiveInfo("3", "2", "http://127.0.0.1/d.apk", null);
 		assertEquals("true", call(webViewOf(main), "AppApiSupport", "{\"apiName\":\"AppShare\"}").getString("result"));
+		// The navigation handlers that every kind of window is checked with are reported as
+		// supported too.
+		assertEquals("true", call(webViewOf(main), "AppApiSupport", "{\"apiName\":\"AppOpenUrl\"}").getString("result"));
+		assertEquals("true", call(webViewOf(main), "AppApiSupport", "{\"apiName\":\"AppCloseWindow\"}").getString("result"));
 		JSONObject version = call(webViewOf(main), "AppGetAppVersion", "{}");
 		assertEquals("android", version.getString("appType"));
 		assertEquals("3", version.getString("version"));
@@ -200,12 +204,56 @@
 		MainActivity main = launchMain();
 		WebView webView = webViewOf(main);
 		String before = shadowOf(webView).getLastLoadedUrl();
-		// An unknown handler name, and a call that lacks the title key, both leave the loaded URL
-		// and the default title unchanged.
+		// An unknown handler name, a call that lacks the title key, and an in-place open that lacks
+		// the url key all leave the loaded URL and the default title unchanged.
 		send(webView, "AppNoSuchThing", "{}");
 		send(webView, "AppSetTitle", "{\"name\":\"x\"}");
+		send(webView, "AppOpenUrl", "{\"target\":\"myself\"}");
 		idle();
 		assertEquals(before, shadowOf(webView).getLastLoadedUrl());
 		assertEquals("商城", titleOf(main.mAbTitleBar));
 	}
+
+	/**
+	 * Sends AppOpenUrl with each of its three targets from the given window and checks what the
+	 * window does with each one.
+	 */
+	private void assertOpenUrlWorksIn(Activity window, WebView webView) throws Exception {
+		// Target "myself" loads the url in this WebView; its reply is read afterwards through
+		// answer with the returned id.
+		String id = send(webView, "AppOpenUrl", "{\"title\":\"a\",\"url\":\"http://127.0.0.1/a\",\"target\":\"myself\"}");
+		assertEquals("http://127.0.0.1/a", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("true", answer(webView, id).getJSONObject("responseData").getString("result"));
+
+		// Target "new" replies at once and starts a SecondWindowActivity that carries the url as
+		// its URL extra.
+		assertEquals("true", call(webView, "AppOpenUrl", "{\"title\":\"b\",\"url\":\"http://127.0.0.1/b\",\"target\":\"new\"}").getString("result"));
+		Intent started = shadowOf(window).getNextStartedActivity();
+		assertEquals(SecondWindowActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("http://127.0.0.1/b", started.getStringExtra("URL"));
+
+		// Target "otherapp" replies at once and hands the url to an ACTION_VIEW intent instead of
+		// to a window of this app.
+		assertEquals("true", call(webView, "AppOpenUrl", "{\"title\":\"c\",\"url\":\"http://127.0.0.1/c\",\"target\":\"otherapp\"}").getString("result"));
+		started = shadowOf(window).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("http://127.0.0.1/c", started.getDataString());
+	}
+
+	/** Without a url, closing finishes the window and starts nothing. */
+	private void assertClosesAlone(Activity window, WebView webView) throws Exception {
+		assertEquals("true", call(webView, "AppCloseWindow", "{}").getString("result"));
+		assertTrue(window.isFinishing());
+		assertNull(shadowOf(window).getNextStartedActivity());
+	}
+
+	/**
+	 * With a url, the next window is started and this one still finishes; the empty title does not
+	 * stop it.
+	 */
+	private void assertClosesOpening(Activity window, WebView webView) throws Exception {
+		call(webView, "AppCloseWindow", "{\"title\":\"\",\"url\":\"http://127.0.0.1/next\"}");
+		assertEquals("http://127.0.0.1/next", shadowOf(window).getNextStartedActivity().getStringExtra("URL"));
+		assertTrue(window.isFinishing());
+	}
 }
